InfoEntity.toString builds each quoted field (title, time, type) from the same three-append sequence, copied once per field. A misplaced quote in one copy would go unnoticed. Each quoted field should be formatted in one shared place, with the log text staying exactly as it is.

toString starts a StringBuilder with "InfoEntity{id=" and the id. Then, for each of title, time and type, it appends a prefix such as ", title='", then the field, then a single quote character. That makes nine near-identical lines. The only things that differ are the label and the field, yet every copy repeats the quoting by hand. Adding a quoted field to the log means copying three lines again, and dropping the closing quote in one copy is easy to miss.

I want a small private static helper next to the constructor. It takes the builder, the label and the value and appends ", ", the label, "='", the value and a closing quote. toString then makes one call per quoted field and keeps its own start ("InfoEntity{id=" and the id) and its closing brace. I could instead turn the whole method into one string concatenation. That would still spell out the quote characters three times, so it removes the clutter but not the duplication. A helper that takes a StringBuilder also fits the builder style the method already uses.

The output must not change at all. The comment in toString promises a form like InfoEntity{id=3, title='a', time='b', type='c'} and says a null field prints as null. With id 3, title "a", time "b" and type "c", the present lines produce InfoEntity{id=3, title='a', time='b', type='c'}, and the helper produces the same text because it appends the same pieces in the same order. When time is null, StringBuilder.append of a null String writes "null", so both versions give time='null'. desc and icon stay out of the log as before, so that comment stays true.

Nothing outside toString calls the helper, and its name is private, so callers are unaffected. writeToParcel, the Parcel constructor and the getters and setters stay as they are. A test should build an entity with known values and with one null field, and compare toString against the exact expected text. That covers the separators, the quotes and the null case.

@@ -55,6 +55,13 @@
         this.icon = parcel.readString();
     }
 
+    /**
+     * Appends ", name='value'" for toString; a null value prints as null.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public int describeContents() {
         // 0 because none of the fields is a file descriptor.
@@ -108,15 +115,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("InfoEntity{id=");
         sb.append(this.id);
-        sb.append(", title='");
-        sb.append(this.title);
-        sb.append('\'');
-        sb.append(", time='");
-        sb.append(this.time);
-        sb.append('\'');
-        sb.append(", type='");
-        sb.append(this.type);
-        sb.append('\'');
+        appendQuoted(sb, "title", this.title);
+        appendQuoted(sb, "time", this.time);
+        appendQuoted(sb, "type", this.type);
         sb.append('}');
         return sb.toString();
     }
